The confirm dialog never closes itself when one of its two buttons is tapped. Every caller that wants the usual "tap a button, the dialog goes away" behavior has to remember to dismiss it from inside its own cancel and confirm listeners. A button with no listener at all leaves the dialog stuck on screen until it is cancelled by back or an outside touch. Callers should be able to opt into having the dialog dismiss itself after either button's listener has run. Dialogs that do not opt in, such as ones that validate input before closing, must behave exactly as they do now.

Today the constructor inflates the layout, finds the cancel and confirm buttons, and then leaves them alone. The only thing that ever attaches behavior to them is setConfirmListener and setCancelListener, which hand the given listener straight to the button's setOnClickListener. The dialog's own onClick override is empty, and its comment says button handling comes only from those listeners. So closing the dialog is entirely the caller's job. In practice that means each caller's anonymous listener ends with a call to dismiss on the dialog, which is also why such callers probably declare the dialog final. If a caller sets only a confirm listener, tapping cancel does nothing visible.

What I want is an opt-in switch on the dialog: when it is on, tapping either button runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. Default off matters. A subclass that handles its own buttons by passing itself as both listeners and overriding onClick may well keep the dialog open on a confirm tap when the entered value is out of range. Silently closing it would be a behavior change that nobody asked for.

One way to build this would be to keep setConfirmListener as is and, inside it, wrap the incoming listener in one that also dismisses. That makes the result depend on call order. Turning the switch on after the listeners are set would have no effect, and a button whose listener is never set would never get the dismiss. Instead I install one fixed internal listener on each button in the constructor. The two setters then only store the caller's listener in a field. The internal listener hands the click to a small private dispatch method with the stored listener and the clicked view. That method calls the listener when it is non-null and afterwards dismisses the dialog if the switch is on. The switch and the listeners can then be set in any order, and a button with no listener still closes the dialog when the switch is on.

The caller's listener runs before the dismiss on purpose. A confirm handler usually reads something out of the content slot, such as an edited number, or starts the next screen. Doing that while the dialog is still showing is the least surprising order. If a listener already calls dismiss itself, the second dismiss should be harmless, because BaseDialog is probably a plain Android Dialog subclass, and dismiss is a no-op there once the dialog is gone. That still has to be checked against BaseDialog, but everything the file already calls on it, such as setCancelable, getWindow and setContentView, points to a Dialog.

Existing callers keep their results. The view passed to their listener is still the button that was tapped, so an onClick that compares the view or its id against the buttons works as before. Passing null to a setter used to call setOnClickListener(null), which leaves the Button clickable with no action. Now the field becomes null and the dispatch skips it, which also means no action. Buttons are clickable by default either way, so attaching the internal listeners early changes nothing about clickability.

Take a concrete case. Say a caller sets only a confirm listener and turns the switch on. With the present lines there is no switch, so a cancel tap does nothing and a confirm tap runs the listener while the dialog stays up unless the listener dismisses it. With the new lines, a cancel tap dismisses the dialog, and a confirm tap runs the listener and then dismisses. With the switch left off, both taps behave exactly as today.

Two comments become inaccurate and need mending. The class header says button behavior comes through the listeners set here, and the javadoc on the empty onClick says handling comes only from those listeners. Both should mention the optional dismiss. The onClick override itself stays empty, and the inner anonymous onClick methods shadow it without touching it.

A test should pin down four things. With the switch off, a performClick on either button calls the stored listener and leaves the dialog showing. With the switch on, the listener is called before the dialog stops showing. A button with no listener closes the dialog when the switch is on. Turning the switch on after setting the listeners works the same as turning it on before.

@@ -2,7 +2,8 @@
  * Builds a cancelable dialog with a content slot and two buttons, cancel and confirm, inflated
  * from one layout and sized to a fixed 310 dp width with wrap-content height. Callers put their
  * own view or layout into the slot and set each button's text, size, color and click listener. The
- * dialog's own onClick does nothing, so button behavior comes through the listeners set here.
+ * dialog's own onClick does nothing, so button behavior comes through the listeners set here,
+ * optionally followed by dismissing the dialog when a caller opts into that.
  */
 package com.sylarix.businessframe.customView;
 
@@ -22,6 +23,9 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 	private FrameLayout contentFl;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener confirmListener;
+	private boolean dismissOnButtonClick = false;
 
 	public BaseConfirmDialog(Activity activity) {
 		super(activity);
@@ -31,6 +35,18 @@
 		this.contentFl = (FrameLayout) rootView.findViewById(R.id.dialog_base_confirm_content_fl);
 		this.cancelBtn = (Button) rootView.findViewById(R.id.dialog_base_cancel_btn);
 		this.confirmBtn = (Button) rootView.findViewById(R.id.dialog_base_confirm_btn);
+		this.cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(cancelListener, v);
+			}
+		});
+		this.confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(confirmListener, v);
+			}
+		});
 
 		// The fixed dp width keeps the dialog the same physical size on any screen, while the
 		// height grows with whatever content is placed in the slot.
@@ -81,17 +97,34 @@
 		cancelBtn.setText(text);
 	}
 
+	/**
+	 * When enabled, tapping either button dismisses the dialog after that button's listener (if
+	 * any) has run. Off by default, so callers that keep the dialog open must not enable it.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public void setConfirmListener(View.OnClickListener onClickListener) {
-		confirmBtn.setOnClickListener(onClickListener);
+		this.confirmListener = onClickListener;
 	}
 
 	public void setCancelListener(View.OnClickListener onClickListener) {
-		cancelBtn.setOnClickListener(onClickListener);
+		this.cancelListener = onClickListener;
+	}
+
+	private void dispatchButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	/**
 	 * Left empty; button handling comes only from the listeners passed to setConfirmListener and
-	 * setCancelListener.
+	 * setCancelListener, plus the optional dismiss enabled by setDismissOnButtonClick.
 	 */
 	@Override
 	public void onClick(View v) {
